The share dialog always offers the same six channels: LINE, BAND, SMS, email, Facebook and Twitter. A game that only wants some of them, say SMS and email, has no way to hide the rest. Callers should be able to choose which share buttons appear, while the dialog keeps showing all six by default.

Today createView builds shareTypeButtonList from six fixed add calls and then sorts the list by getType. The adapter renders whatever is in that list, and shareSnsClickListener routes clicks by the tag number. So the channel set is hard-coded in one spot, and nothing else depends on it being exactly these six. The gap is only that a caller cannot pass in its own set.

I want a setter next to setResultListener. It fits how callers already work: they call newInstance, then setResultListener, then showDialog. The field it fills stays null unless a caller sets it. In createView, the list is built from that field when it is present, and the six defaults remain the fallback. I considered packing the types into the arguments Bundle, as newInstance does for the strings. But the result listener already lives only in a field, so a restored dialog would lose its listener anyway. A plain field keeps the change small and consistent with that. The setter copies the caller's list, so later changes to it do not affect the dialog. The rebuild in onConfigurationChanged calls createView again, so the choice survives rotation.

Filtering matters for edge cases. ALL means "no channel was picked" in onBackPressed and has no drawable. A button for it would have a blank background and would start a bare ACTION_SEND with an empty package, so ALL is skipped. Nulls and repeats are skipped too, so no channel shows twice. If nothing usable remains, or the caller passes nothing, the defaults apply, so the dialog is never empty. Sorting still runs afterwards, so the buttons keep ascending type order whatever order the caller gives.

For example, with no setter call the list is the same six types, sorted as today. With SMS, EMAIL, SMS, ALL, the list becomes SMS and EMAIL, in type order. With a list holding only ALL, the result is the six defaults. A test should pin down those three cases. It should also check that a hidden channel's button cannot be found while the remaining ones still share correctly.

@@ -225,12 +225,24 @@
         content = getArguments().getString(KEY_CONTENT);
 
         shareTypeButtonList = new ArrayList<NXToyShareType>();
-        shareTypeButtonList.add(NXToyShareType.LINE);
-        shareTypeButtonList.add(NXToyShareType.BAND);
-        shareTypeButtonList.add(NXToyShareType.SMS);
-        shareTypeButtonList.add(NXToyShareType.EMAIL);
-        shareTypeButtonList.add(NXToyShareType.FACEBOOK);
-        shareTypeButtonList.add(NXToyShareType.TWITTER);
+        if (shareTypes != null) {
+            for (NXToyShareType type : shareTypes) {
+                // ALL marks that no channel was picked and has no button, so it is skipped along
+                // with nulls and repeats.
+                if (type != null && type != NXToyShareType.ALL && !shareTypeButtonList.contains(type)) {
+                    shareTypeButtonList.add(type);
+                }
+            }
+        }
+        // Falls back to every channel when the caller chose none or only unusable ones.
+        if (shareTypeButtonList.isEmpty()) {
+            shareTypeButtonList.add(NXToyShareType.LINE);
+            shareTypeButtonList.add(NXToyShareType.BAND);
+            shareTypeButtonList.add(NXToyShareType.SMS);
+            shareTypeButtonList.add(NXToyShareType.EMAIL);
+            shareTypeButtonList.add(NXToyShareType.FACEBOOK);
+            shareTypeButtonList.add(NXToyShareType.TWITTER);
+        }
         // Orders buttons by ascending type number whatever the insertion order. The comparator
         // returns lhs minus rhs, so types 3 and 1 give 2 and the pair is swapped.
         Collections.sort(shareTypeButtonList, new Comparator<NXToyShareType>() {
@@ -289,6 +301,16 @@
 
     public void setResultListener(NPListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    private List<NXToyShareType> shareTypes = null;
+
+    /**
+     * Limits the buttons to the given share types, still shown in ascending type order. Null or an
+     * empty list keeps all six channels.
+     */
+    public void setShareTypes(List<NXToyShareType> shareTypes) {
+        this.shareTypes = shareTypes == null ? null : new ArrayList<NXToyShareType>(shareTypes);
     }
 
     /**
